The city search only matches the start of a city's own name. A user who knows the province but not the exact city spelling, or who wants to browse one province's cities, gets the no-match view or an incomplete list. For example, typing the start of "Zhejiang" does not find Hangzhou.

Searching should also match the start of the province name. Cities whose own name matches should still come first, followed by cities listed because of their province. No city should appear twice. Picking any result must still save that city and finish the screen as it does today.

Today `filterCities` walks the static `cityMaps` list and keeps each map whose `"city"` string starts with the keyword. The match is case-sensitive and results stay in `cityMaps` order. The filter's worker thread calls it from `performFiltering`. `publishResults` then sends the list to `mHandler` as message 3, which fills the search adapter or shows the no-match view when the list is empty. The `"province"` value of each map plays no part in the search, even though the search list's click handler already reads `"province"` from the chosen map and passes it to `saveCity`. The maps clearly carry both names, and only one of them is searchable.

The gap shows as soon as the user thinks in provinces. Take a map with province "Zhejiang" and city "Hangzhou". Typing "Zhe" gives nothing for it today. If no city name starts with "Zhe", message 3 carries an empty list and the no-match view appears. The user has to know the city's spelling before the search helps.

I want one pass over `cityMaps` that sorts each map into one of two groups. The first group holds maps whose city name starts with the keyword, the same set the search finds now. The second holds maps whose city name does not match but whose province name does. After the loop, the second group is appended to the first. City matches keep their current position at the top and in their current relative order, so a user who types a city's start sees exactly what they see now before any province matches. Because a map goes into the province group only when its city did not match, no map is listed twice. That matters for municipalities, where the province and city share a name and would otherwise show up twice in a row.

I also considered mixing the two kinds of match in plain `cityMaps` order. That would push a city the user is clearly typing below a run of unrelated cities that only share a province prefix, which is a regression for the common case. I also considered showing the province itself as a pickable row. But `saveCity` needs a concrete province and city, and the search rows are city maps that the click handler reads `"province"`, `"city"` and `"select_count"` from. So the results have to stay city maps, and listing a province's cities is the natural form.

The comparison goes into a small static helper that takes the raw map value and the keyword. It returns true only when the value is a `String` that starts with the keyword. Today a map without a `"city"` string would throw inside the filter thread. The documented contract requires a non-null city, but province values have never been read by the search before, so I do not want to assume they are always present. With the helper, a missing or non-string name simply never matches. For city names that satisfy the existing contract, the outcome is unchanged. Matching stays case-sensitive and prefix-only, as before. Changing that would be a separate decision, and it would also change results for city searches that work today.

Nothing else in the flow needs new logic. `afterTextChanged` still only runs the filter for non-empty text, so the helper never sees an empty keyword from there. Message 3 still replaces the adapter's data wholesale and shows the no-match view only for an empty list. That now happens only when neither a city nor a province name matches. The search list click still reads `"province"`, `"city"` and `"select_count"` from whichever map was tapped. A province-matched row saves exactly that city, and `saveCity` treats it like any other pick: it compares against the entry values, updates the count only when the city changed and `setCurrentCity` succeeds, and finishes the activity.

Several comments describe the search as a plain prefix search over city names, and they would become misleading. The file's header comment gains a sentence saying the search matches the start of a city name or of its province name. The `cityMaps` doc says it is the only source `filterCities` searches. That stays true, but it should say that both names are read. The comment in `afterTextChanged` calls it "the prefix filter", and the `mFilter` doc says it forwards "the matches". Both get a short clarification that the matches cover city and province prefixes, with city matches first. The `filterCities` doc itself is rewritten to state the grouping, the no-duplicate rule and the null handling, and it keeps the existing "Ha" example because that case still behaves the same.

Here are two concrete cases under the new lines. Suppose `cityMaps` holds, in order, {province "Heilongjiang", city "Harbin"}, {province "Zhejiang", city "Hangzhou"}, {province "Shanghai", city "Shanghai"} and {province "Zhejiang", city "Ningbo"}. With keyword "Ha", the current code returns Harbin and Hangzhou. The new code returns the same two in the same order, because neither province starts with "Ha" and Shanghai's names do not either. With keyword "Zhe", the current code returns an empty list and the no-match view shows. The new code returns Hangzhou and Ningbo, in `cityMaps` order, from the province group.

A third case covers overlap. With keyword "Shang", the Shanghai map matches by city and by province, but it appears once, in the city group. With keyword "H", Harbin and Hangzhou come from the city group, followed by any other cities whose province starts with "H", such as the remaining Heilongjiang cities. A Heilongjiang city whose own name starts with "H" is already in the city group and is not repeated.

There is a threading subtlety I am not changing. `cityMaps` is static, it is replaced on the main thread by message 0, and it is read on the filter thread. The new loop reads it exactly as often and in the same way as the old one, sizing it once and indexing it, so the exposure stays as it is. The two local lists belong to one filter call and are never shared.

A test should pin down several points. City matches come before province matches, each group keeps `cityMaps` order, and a map matching both ways appears once. A map with a null or missing province is neither returned nor allowed to throw. The "Ha" example must return the same list as before. And a keyword that matches only a province must produce a non-empty result where it used to produce the no-match view.

@@ -5,7 +5,8 @@
  * the views and starts loader 0; its city sections are appended after the located one, and the
  * full city list is posted as message 0 into the static cityMaps. Typing swaps the sectioned list
  * for the search list, and the filter's matches return as message 3. Every pick goes through
- * saveCity, which records a real change and then finishes the activity.
+ * saveCity, which records a real change and then finishes the activity. The search matches the
+ * start of a city name or of its province name, listing city matches first.
  */
 package com.briteria.rsn.biz.plugin.manager;
 
@@ -82,7 +83,8 @@
    }
    /**
     * Every city map from CityListManager.getAllCities, replaced on message 0; static, so all
-    * instances share it, and it is the only source filterCities searches.
+    * instances share it, and it is the only source filterCities searches; both the "city" and the
+    * "province" value of each map are matched.
     */
    private static List cityMaps = new ArrayList();
 
@@ -259,8 +261,8 @@
             // show.
             mHandler.removeMessages(3);
             String str = editable == null ? "" : editable.toString();
-            // Non-empty text hides the sectioned list and index strip and runs the prefix filter;
-            // clearing the text restores them and hides the no-match view.
+            // Non-empty text hides the sectioned list and index strip and runs the city and
+            // province prefix filter; clearing the text restores them and hides the no-match view.
             if (!TextUtils.isEmpty(str)) {
                mNormalList.setVisibility(View.GONE);
                mIndicator.setVisibility(View.GONE);
@@ -537,7 +539,8 @@
 
    /**
     * Filter behind mFilterAdapter; performFiltering runs on the filter's worker thread, and
-    * publishResults forwards the matches to mHandler as message 3.
+    * publishResults forwards the matches, city-name matches ahead of province-name matches, to
+    * mHandler as message 3.
     */
    private Filter mFilter = new Filter() {
       @Override
@@ -559,22 +562,37 @@
    };
 
    /**
-    * Case-sensitive prefix match on each map's city name, kept in cityMaps order; each map needs a
-    * non-null "city" string. Example: "Ha" keeps "Hangzhou" and "Harbin" but not "Shanghai".
+    * Case-sensitive prefix match on each map's city name and province name. Maps whose city name
+    * matches come first, then maps matched only by their province name, each group kept in
+    * cityMaps order; a map matching both ways is listed once, among the city matches. A missing or
+    * non-string name never matches. Example: "Ha" keeps "Hangzhou" and "Harbin" but not
+    * "Shanghai"; "Zhe" keeps every city whose province is "Zhejiang".
     */
    private List filterCities(String keyword) {
       ArrayList results = new ArrayList();
+      // Cities reached only through their province, appended after the city-name matches.
+      ArrayList provinceResults = new ArrayList();
       int size = cityMaps.size();
 
       for (int i = 0; i < size; i++) {
          Map map = (Map) cityMaps.get(i);
-         String cityName = (String) map.get("city");
-         if (cityName.startsWith(keyword)) {
+         if (startsWithKeyword(map.get("city"), keyword)) {
             results.add(map);
-         }
-      }
-
+         } else if (startsWithKeyword(map.get("province"), keyword)) {
+            provinceResults.add(map);
+         }
+      }
+
+      results.addAll(provinceResults);
       return results;
+   }
+
+   /**
+    * True only when the map value is a string beginning with the keyword, so a map without a
+    * province or city name is skipped instead of failing the search.
+    */
+   private static boolean startsWithKeyword(Object name, String keyword) {
+      return name instanceof String && ((String) name).startsWith(keyword);
    }
 
    private void startLocalCity() {
